The three string keys in the adapter's JSON reader each repeat the same pattern: read a string, fail on a JSON null with an error naming the key, then continue. Collapse that repetition so the null rule for string keys is stated once, with identical errors and results.

Inside the `while (reader.hasNext())` loop, the branches for url, description and title each do the same three things. They read through `strings.fromJson(reader)` and cast to `String`. They test the result for null and throw `Util.unexpectedNull` with the key name passed twice. Then they `continue`. Only the key name and the target variable differ. The loop also keeps a local `JsonAdapter strings = stringAdapter;` that exists only to feed those three reads. This makes the nested index chain longer than it needs to be. It also makes it easy for one branch to drift, for example a mistyped key in one of the two name arguments.

I want a small private method on the adapter that reads one string from `stringAdapter` and throws `Util.unexpectedNull(name, name, reader)` when the value is null. Each branch then becomes a single assignment followed by `continue`. I also considered turning the nested `if (index != …)` chain into a switch. That would touch every branch and the comment that describes the nesting, but it would still leave the null check repeated three times. The repetition is the actual duplication, so I keep the nesting and its comment as they are. The articles branch stays inline because it uses a different adapter and a list type. Once nothing in `fromJson` uses the `strings` local, I drop it. `toJson` keeps its own local of the same name, and that one is untouched.

Behaviour must not move at all. The helper passes the same name for both arguments, exactly as the inline code does today. Take the input {"title":null,…}: it still fails at the title value with the unexpected-null error for "title". Take {"title":"a","description":"b","url":"c","articles":[]}: it still yields ExploreChoiceTag("a","b","c",[]). The missing-property checks after `endObject` do not change, so a body with no title still reports title first.

A test should pin down a JSON null under each of the three string keys and check that the error names that key. A full round trip should still decode unchanged.

@@ -42,6 +42,17 @@
                 "articles");
     }
 
+    /**
+     * Reads one string value and fails at once on a JSON null, naming the key in the error.
+     */
+    private String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = (String) stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         j_2.f("reader", reader);
@@ -55,7 +66,6 @@
             // Each nested check peels off one index. The innermost branch reads articles (3), then
             // come url (2) and description (1), and title (0) sits after the outermost block.
             if (index != -1) {
-                JsonAdapter strings = stringAdapter;
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -72,22 +82,13 @@
                             }
                             continue;
                         }
-                        url = (String) strings.fromJson(reader);
-                        if (url == null) {
-                            throw Util.unexpectedNull("url", "url", reader);
-                        }
+                        url = readRequiredString(reader, "url");
                         continue;
                     }
-                    description = (String) strings.fromJson(reader);
-                    if (description == null) {
-                        throw Util.unexpectedNull("description", "description", reader);
-                    }
+                    description = readRequiredString(reader, "description");
                     continue;
                 }
-                title = (String) strings.fromJson(reader);
-                if (title == null) {
-                    throw Util.unexpectedNull("title", "title", reader);
-                }
+                title = readRequiredString(reader, "title");
                 continue;
             }
             // Unknown keys land here and are dropped, both name and value, so the reader stays
